A caller that reads a node, works out a new value and writes it back has no protection against another client writing in between: the later write silently replaces the earlier one. Callers need a way to change an object or a string at a path so that the new value is stored only if the node is still what they based it on. If it has changed, their change should be worked out again on the newer value, for a limited number of tries before failing. They should be able to decline the write, and learn whether anything was stored. Existing calls must behave as before.

Every write that this class sends today is unconditional. The database client makes one HTTP call per method, and request hands back only the text of the answer, so nothing ties a write to the value that was read before it. If two clients read the same node and both write, the database accepts both writes and the second one wins, without any sign to the client whose work disappeared.

The need is real in this program. Repo writes a uid to distributor_mobiles with putString, and it replaces a distributor's applist with the result of applistKeepingUnknown, which by its name probably merges stored entries with new ones. A write that depends on a stored value is only right while that value is current. Moving those callers over is separate work, and here I only provide the operation they would need.

The Realtime Database REST interface already supports this. A GET with the X-Firebase-ETag header returns an ETag for the node, and a PUT with If-Match is refused with status 412 when the node no longer matches. An empty location has an ETag too, so creating a value that must not exist yet works the same way as changing an existing one. A lock inside the process would be simpler, but it would do nothing about a second device, which is where the conflict comes from.

The obstacle is request itself. It returns a String, drops the response headers and turns every status outside 200..299 into an FbException. For a conditional write I need the ETag of the read, and I need to recognise a 412 as a reason to try again. Catching FbException would mean relying on how that class exposes its status, and it still would not give me the ETag. So I move the transport into a private exchange function that takes extra headers and returns an Answer with the code, text and ETag. Its body function applies the same status check and throws with the same arguments as now.

FbAuth also calls request, with a URL and a body, and takes the String result. For that reason request keeps its name, its parameters, its default content type and its return type, and becomes a thin call to exchange followed by body. The only shift is that the exception is now created after the connection has been disconnected instead of just before. The text has been read completely by then, so the caller sees the same status and the same message.

On top of that I add update for objects and updateString for strings, both going through a private swap. The caller passes a function from the current value to the new one, because a retry has to compute again from the newer value; a ready-made body would simply repeat the stale result. Returning null from that function means that nothing should be written, and the Boolean result tells the caller which case happened. A value of the wrong kind arrives as null, and the documentation says so, since returning a new value then replaces whatever is there.

Take a node holding {"a":1}, where one client wants to add b with value 2 and another wants to add c with value 3. With a plain read and an unconditional write, the clients send {"a":1,"b":2} and {"a":1,"c":3}, and the node ends as the second of these, with b lost. With update, the second PUT carries the ETag of {"a":1} and gets a 412. The loop then reads {"a":1,"b":2}, calls the function again, and stores all three keys.

The string case shows why declining matters. Suppose a path is empty and two clients want to put "u1" and "u2" there, each only if nobody else has. If both read before either writes, unconditional writes let "u2" replace "u1". With updateString, the client with "u2" is refused, sees "u1" on its second read, returns null from its function and gets false back.

The loop must not run forever on a busy node, so it stops after five attempts and throws an FbException with status 412 and a message naming the path. Any other failing status, on the read or on the write, goes through body and throws at once, because trying again would not help with a rejected token. If a read comes back without an ETag, I also throw instead of writing unconditionally, since a quiet fallback would break the one promise these methods make. The supplied function may run several times, so it should have no side effects, and I state that in the comment.

A test should pin down the conflict by changing the node from inside the supplied function on its first run, then checking that the function runs twice and that both changes survive. Further cases are a function that returns null, which must send no PUT, and a node that changes on every attempt, which must end in the 412 after five reads. A fake server used for this has to send ETag and honour If-Match, and whether the present one does still has to be checked. The existing tests of the plain calls should pass as they are.

@@ -9,7 +9,8 @@
 /**
  * Firebase Realtime Database over REST: `<dbUrl>/<path>.json?auth=<ID token>`. The token comes
  * from [tokens] at every call, so a refreshed login is picked up. A non-2xx answer throws
- * [FbException] with the status and the server's error text.
+ * [FbException] with the status and the server's error text; only [update] and [updateString]
+ * try again first, when the database refuses their write with 412.
  */
 class FbDb(dbUrl: String, private val tokens: TokenSource) {
     private val base = dbUrl.trimEnd('/')
@@ -42,7 +43,46 @@
 
     fun delete(path: String) { request("DELETE", url(path, null), null) }
 
+    /**
+     * Replace the object at [path] by what [change] makes of it, only if nobody else wrote there
+     * in between; otherwise [change] runs again on the newer object, so it must have no side
+     * effects. It gets null when nothing, or no object, is there, and returns null to write
+     * nothing. Returns whether something was written.
+     */
+    fun update(path: String, change: (JSONObject?) -> JSONObject?): Boolean =
+        swap(path) { change(it as? JSONObject)?.toString() }
+
+    /** Like [update], for the string at [path]. */
+    fun updateString(path: String, change: (String?) -> String?): Boolean =
+        swap(path) { old -> change(old as? String)?.let { JSONObject.quote(it) } }
+
+    /** Read, [change] to JSON text, and write under the ETag that was read; 412 means read again. */
+    private fun swap(path: String, change: (Any?) -> String?): Boolean {
+        repeat(UPDATE_TRIES) {
+            val read = exchange("GET", url(path, null), null, headers = mapOf("X-Firebase-ETag" to "true"))
+            val next = change(JSONTokener(read.body()).nextValue()) ?: return false
+            val etag = read.etag ?: throw FbException(read.code, "No ETag for $path")
+            val write = exchange("PUT", url(path, null), next, headers = mapOf("If-Match" to etag))
+            if (write.code != 412) {
+                write.body()
+                return true
+            }
+        }
+        throw FbException(412, "$path kept changing")
+    }
+
     companion object {
+        /** How often an update reads and writes before it gives up. */
+        private const val UPDATE_TRIES = 5
+
+        private class Answer(val code: Int, val text: String, val etag: String?) {
+            /** The text of a 2xx answer; any other status throws. */
+            fun body(): String {
+                if (code !in 200..299) throw FbException(code, errorText(text).ifBlank { "HTTP $code" })
+                return text
+            }
+        }
+
         private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
         /** Query parameters: children ordered by [orderBy], the last [limit] or those equal to [equalTo]. */
@@ -54,15 +94,25 @@
             ).joinToString("&")
 
         /**
-         * One HTTP call; returns the answer's body. HttpURLConnection has no PATCH verb, so
-         * PATCH goes as POST with the override header that Firebase reads.
+         * One HTTP call; returns the answer's body, or throws [FbException] when it is not 2xx.
          */
         internal fun request(method: String, url: String, body: String?,
-                             contentType: String = "application/json"): String {
+                             contentType: String = "application/json"): String =
+            exchange(method, url, body, contentType).body()
+
+        /**
+         * Like [request], with extra [headers], but returns the answer whatever its status.
+         * HttpURLConnection has no PATCH verb, so PATCH goes as POST with the override header
+         * that Firebase reads.
+         */
+        private fun exchange(method: String, url: String, body: String?,
+                             contentType: String = "application/json",
+                             headers: Map<String, String> = emptyMap()): Answer {
             val c = URL(url).openConnection() as HttpURLConnection
             try {
                 c.connectTimeout = 15_000
                 c.readTimeout = 30_000
+                headers.forEach { (name, value) -> c.setRequestProperty(name, value) }
                 if (method == "PATCH") {
                     c.requestMethod = "POST"
                     c.setRequestProperty("X-HTTP-Method-Override", "PATCH")
@@ -75,8 +125,7 @@
                 val code = c.responseCode
                 val text = (if (code in 200..299) c.inputStream else c.errorStream)
                     ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-                if (code !in 200..299) throw FbException(code, errorText(text).ifBlank { "HTTP $code" })
-                return text
+                return Answer(code, text, c.getHeaderField("ETag"))
             } finally {
                 c.disconnect()
             }
